When a reload of the training outline or live list fails, the rows already loaded are replaced by the network state, even though they are still good to use. Pulling to refresh while offline does the same and does not stop the spinner.

Once loaded, a list should stay usable until a newer result replaces it, including when the view is rebuilt, with a short message when a reload fails. Further paging must carry on from the rows on display. An empty result should leave no old rows behind, and an empty later page must not cover loaded rows.

The screen treats every reload as if nothing had been loaded before. In onBusinessFailed, any failure that is not a footer load goes straight to showNetWorkState(loadingView, recyclerView), whether the list is blank or full. The offline branch of initData makes the same call. Someone who has the outline in front of them and pulls to refresh on a weak connection therefore loses a list that was fine a second earlier.

The offline branch has a second weakness. A pull gesture turns the SwipeRefreshLayout spinner on by itself, and nothing in that branch turns it off; only the online path goes on to a callback that does. Unless the inherited showNetWorkState happens to stop it, which I doubt because it is only handed the loading view and the RecyclerView, the spinner probably keeps turning. Calling showSwipeRefresh(false) there is harmless if it is already off.

showCourseList has the opposite fault. When the result is empty and there is no current item, it calls adapter.notifyDataSetChanged() and adds the empty view, but it never hands the empty list to the adapter. Rows from an earlier load can stay underneath. It also judges emptiness from the list argument and the current item alone, so without a current item an empty answer to a later page would put the empty view over rows that exist.

All of this comes from one gap: the fragment has no notion of what it is currently showing. It keeps currentItem but not the list, so the failure paths have nothing to consult. I want one field for the list last given to the adapter, loadedItems, and one question asked of it, hasContent(). Every outcome of a load can then be settled from the same answer.

I could ask the adapter instead, through getItemCount(). I decide against it because that number also takes in label rows and possibly the footer, so a positive count would not reliably mean loaded data. Holding the list in the fragment also covers a rebuilt view, where the adapter is new and empty while the fragment object and its fields live on. In that case restoreContent() hands the current item and the list to the new adapter before initData() starts the fresh load.

hasContent() needs care with the current item. A current item alone is enough to show the list today, and I keep that. But setCurrentItem could be called during a first load whose list then fails, and I do not want that to count as a loaded screen. So the check first requires loadedItems to be non-null, which only happens once a page 1 result has arrived, and then accepts either a non-empty list or a current item.

Keeping the rows after a failure brings in a paging problem that hiding them used to mask. initData sets mPageCurrent to 1 before it asks for the list. If the rows reach page 2 and the reload fails, the page number would stay at 1 under rows from two pages, and the next footer load would probably ask for page 2 again and append it twice. I therefore record shownPage whenever a result is shown, and onBusinessFailed puts mPageCurrent back to it when the content is kept.

Take an outline with two pages loaded, mPageCurrent at 2 and mLoading false, and a pull to refresh that the server answers with an error. Under the present lines mPageCurrent becomes 1, onBusinessFailed takes the else branch, the network state replaces the list and a snackbar appears. Under the new lines keepContent() finds the list, returns true, mPageCurrent goes back to 2, the rows stay, the spinner stops and the same snackbar appears.

Now take a list that had five rows and no current item, reloaded to an empty ArrayList. Today the size check fails, the adapter is only notified, and the five rows remain in it behind the empty view. With the new lines page 1 always assigns loadedItems and passes it to adapter.setItems, so the adapter holds zero items, hasContent() is false, and the empty view goes up over nothing. A null list is turned into an empty one first, so the adapter is no longer given null when only a current item is present.

The offline branch leaves mPageCurrent alone, because no request was sent and the page was never reset. Only the failure callback needs to go back to shownPage. The branch does need to say something, though: with the network state no longer shown over a loaded list, a silent return would look as if the refresh had worked. I use the generic text behind R.string.faile_try_again_later, since that resource is already used here and a dedicated offline text would mean touching resources as well.

That message now has three users, so I put the empty-text fallback and the showSnackbar call into showErrorMessage(). onLoadFailed and onBusinessFailed both call it after handleAuthError, so authentication errors still close the activity and show no snackbar. The failed footer load keeps its own branch: the flag is cleared, the footer removed and the page stepped back by one.

A first load that fails is meant to look as it does now. loadedItems is null, keepContent() falls through to showNetWorkState, and the retry path through the loading view still leads to initData. The same holds after an empty result followed by a failure, since there are no rows worth keeping. When content is kept, hideLoadingView() makes sure that a loading view left visible does not stay in front of it.

For the rest of the program the surface is unchanged. TrainHomeActivity calls refreshData and the retry listener calls initData, both with the same signatures, and TrainLiveFragment inherits the behaviour because it delegates to the parent for loading. I do assume that later pages arrive in the list instance the adapter already holds, because the present code only notifies the adapter for them; that is worth checking in the presenter, as restoring a multi-page list after a view rebuild relies on it.

Tests should pin down the outcomes rather than the helpers. After a successful load, a failure must leave the RecyclerView visible and getPageCurrent() at the page last shown; a failure with nothing loaded must still show the network state. An offline refresh must end with the spinner off in both cases. An empty page 1 must leave no data rows in the adapter, an empty later page must not raise the empty view over existing rows, and a view recreated offline must show the earlier list.

@@ -4,7 +4,9 @@
  * initData through loadData to the presenter, which answers through the TrainView callbacks:
  * setCurrentItem for the highlighted row, onBusinessSuccess with the list, or onBusinessFailed and
  * onLoadFailed with an error. The inherited paging fields mPageCurrent and mLoading decide whether
- * a result ends a footer load or a swipe refresh. Taps reach onItemClick through
+ * a result ends a footer load or a swipe refresh. A list that has been loaded stays on screen when
+ * a reload fails or the device is offline, and is shown again when the view is rebuilt; the network
+ * state only appears while there is nothing to show. Taps reach onItemClick through
  * RecyclerViewItemListener, which maps adapter positions back to items and then opens the player
  * or shows a blocking notice.
  */
@@ -48,6 +50,15 @@
     private ITrainItem currentItem;
     private View emptyView;
     private LinearLayoutManager layoutManager;
+    /**
+     * The list last handed to the adapter, or null until a load has succeeded. It outlives the
+     * view, so a rebuilt view can show it again.
+     */
+    private ArrayList<ITrainItem> loadedItems;
+    /**
+     * The page that the rows on display reach; mPageCurrent goes back to it when a reload fails.
+     */
+    private int shownPage = 1;
     protected RecyclerView recyclerView;
 
     @Override
@@ -93,6 +104,8 @@
         initSwipeView(view);
         initRecyclerView(view);
         initLoadingView(view);
+        // A list loaded for an earlier view is shown at once, while initData asks for a new one.
+        restoreContent();
         initData();
 
     }
@@ -113,16 +126,31 @@
     protected void initData() {
         if (isNetCon()) {
             // Resetting to page 1 makes showCourseList replace the adapter items instead of only
-            // notifying the adapter.
+            // notifying the adapter. onBusinessFailed goes back to shownPage if the rows are kept.
             mPageCurrent = 1;
             mLoading = false;
             showSwipeRefresh(true);
             loadData(mPageCurrent, false);
         } else {
-            // When offline, no request is sent and the loading view shows the network state
-            // instead.
-            showNetWorkState(loadingView, recyclerView);
-        }
+            // When offline, no request is sent, so the spinner of a refresh gesture has to be
+            // stopped here. A loaded list stays and only a message tells of the failure.
+            showSwipeRefresh(false);
+            if (keepContent())
+                showErrorMessage(null);
+        }
+    }
+
+    /**
+     * Hands the current item and the list of an earlier load to the adapter of a rebuilt view.
+     */
+    private void restoreContent() {
+        if (!hasContent())
+            return;
+        // Same order as during a load: the current item first, then the list.
+        if (currentItem != null)
+            adapter.setCurrentItem(currentItem);
+        adapter.setItems(loadedItems);
+        hideLoadingView();
     }
 
     public void refreshData() {
@@ -328,49 +356,84 @@
             mLoading = false;
         } else
             showSwipeRefresh(false);
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            setWaitGone(loadingView, recyclerView);
-        }
-        // A current item alone is enough to show the list, even when the list is null or empty.
-        if (list != null && list.size() > 0 || currentItem != null) {
-            // Page 1 replaces the adapter items; later pages only notify the adapter.
-            if (mPageCurrent == 1)
-                adapter.setItems(list);
-            else
-                adapter.notifyDataSetChanged();
+        hideLoadingView();
+        if (mPageCurrent == 1) {
+            // Page 1 replaces the adapter items even when it is empty, so that no row of an
+            // earlier load is left behind the empty view.
+            loadedItems = list != null ? list : new ArrayList<ITrainItem>();
+            adapter.setItems(loadedItems);
+        } else {
+            // Later pages only notify the adapter.
+            adapter.notifyDataSetChanged();
+        }
+        shownPage = mPageCurrent;
+        if (getActivity() == null)
+            return;
+        BaseCompatActivity activity;
+        if (!hasContent()) {
+            activity = (BaseCompatActivity) getActivity();
+            // The returned view is kept so a later successful load can remove it.
+            emptyView = activity.addEmptyView((ViewGroup) getView(), emptyView,
+                    isLiveMode() ? R.drawable.ic_train_live_empty_62dp : R.drawable.ic_train_course_empty_53dp,
+                    isLiveMode() ? R.string.empty_train_live : R.string.empty_train_course, 0);
+        } else if (emptyView != null && emptyView.isShown()) {
             // An empty view left from an earlier load is removed once data shows.
-            if (emptyView != null && emptyView.isShown() && getActivity() != null)
-                ((BaseCompatActivity) getActivity()).removeEmptyView((ViewGroup) getView(), emptyView);
-
-        } else {
-            adapter.notifyDataSetChanged();
-            if (getActivity() != null) {
-                // The returned view is kept so a later successful load can remove it.
-                emptyView = ((BaseCompatActivity) getActivity()).addEmptyView((ViewGroup) getView(), emptyView,
-                        isLiveMode() ? R.drawable.ic_train_live_empty_62dp : R.drawable.ic_train_course_empty_53dp,
-                        isLiveMode() ? R.string.empty_train_live : R.string.empty_train_course, 0);
-            }
+            activity = (BaseCompatActivity) getActivity();
+            activity.removeEmptyView((ViewGroup) getView(), emptyView);
         }
     }
 
     @Override
     public void onBusinessFailed(String errMsg, String errorCode) {
-        // A failed page load moves mPageCurrent back one step so the same page is asked for again;
-        // a failed first load shows the network state instead.
+        // A failed page load moves mPageCurrent back one step so the same page is asked for again.
+        // A failed reload keeps the loaded rows and returns to the page they reach; without any
+        // rows the network state is shown instead.
         if (isLoading()) {
             mLoading = false;
             removeFooterView();
             if (mPageCurrent > 1)
                 mPageCurrent--;
-        } else
-            showNetWorkState(loadingView, recyclerView);
+        } else if (keepContent())
+            mPageCurrent = shownPage;
         showSwipeRefresh(false);
-        // Auth errors close the activity instead of showing a snackbar; an empty message is
-        // replaced by a generic one.
-        if (!handleAuthError(errorCode)) {
-            errMsg = TextUtils.isEmpty(errMsg) ? getString(R.string.faile_try_again_later) : errMsg;
-            showSnackbar(swipeRefresh, -1, errMsg, null);
-        }
+        // Auth errors close the activity instead of showing a snackbar.
+        if (!handleAuthError(errorCode))
+            showErrorMessage(errMsg);
+    }
+
+    /**
+     * Tells whether an earlier load left something to show. A current item alone is enough, but
+     * only once a list has arrived, even an empty one.
+     */
+    private boolean hasContent() {
+        return loadedItems != null && (loadedItems.size() > 0 || currentItem != null);
+    }
+
+    /**
+     * Settles the screen when a reload brings no list: loaded rows stay, otherwise the network
+     * state is shown.
+     *
+     * @return true when loaded rows stay on screen
+     */
+    private boolean keepContent() {
+        if (hasContent()) {
+            hideLoadingView();
+            return true;
+        }
+        showNetWorkState(loadingView, recyclerView);
+        return false;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            setWaitGone(loadingView, recyclerView);
+        }
+    }
+
+    private void showErrorMessage(String errMsg) {
+        // An empty message is replaced by a generic one.
+        errMsg = TextUtils.isEmpty(errMsg) ? getString(R.string.faile_try_again_later) : errMsg;
+        showSnackbar(swipeRefresh, -1, errMsg, null);
     }
 
     private boolean handleAuthError(String errorCode) {
@@ -411,10 +474,8 @@
         // Dismisses the loading dialog and reports the error as onBusinessFailed does, but does
         // not change the paging state.
         cancelLoadingDialog(mLoadingDialog);
-        if (!handleAuthError(errorCode)) {
-            errMsg = TextUtils.isEmpty(errMsg) ? getString(R.string.faile_try_again_later) : errMsg;
-            showSnackbar(swipeRefresh, -1, errMsg, null);
-        }
+        if (!handleAuthError(errorCode))
+            showErrorMessage(errMsg);
     }
 
     @Override
